On a callable statement, the stream setters that take an int length work, but the JDBC 4 variants that take a long length or no length at all throw "not supported". Code written against the newer API usually calls exactly those forms, for example `setCharacterStream(i, reader)` or `setBinaryStream(i, in, file.length())`. Such code fails even though the driver can already bind the same data.

These six index-based forms should bind the data the way the int-length forms do. A long length that does not fit an int should be rejected with a clear error rather than silently truncated.

Today the index-based stream setters split into two groups. The int-length forms of setAsciiStream, setBinaryStream and setCharacterStream hand the stream to JdbcPreparedStatement.readStream together with a length and a charset. The charset is "ISO-8859-1" for ASCII and null for raw bytes and for a Reader. The result is then bound as VARCHAR or VARBINARY through bind. The long-length overloads and the overloads without a length throw JdbcConnection.notSupported. The comment above them says so plainly: they throw "while the int-length forms above work".

The gap matters because the conversion work already exists. The missing forms differ only in how the length arrives. A caller on the JDBC 4 API who passes a file length as a long, or who has a Reader of unknown size, gets an SQLException from a feature the driver actually has.

For the long-length forms, the simplest correct behaviour is to narrow the length to an int and forward to the existing int-length overload. A value like file.length() is a long by nature, even when it is small. The only thing to decide is what happens when the value does not fit. Casting blindly would turn 3000000000 into a negative int and hand readStream a nonsense length. I will therefore check that the long survives the round trip to int, and throw otherwise. The error goes through JdbcConnection.sqlException(DbcpException.exception(4, ...)), just as setMaxRows reports its bad argument. Code 4 is probably this driver's invalid-argument code, and reusing it keeps callers' error handling uniform. The message reads "Invalid Stream Length : " followed by the value, mirroring the "Invalid Max Rows : " text.

I deliberately reject only values outside the int range, not negative values in general. The int-length form passes whatever int it is given straight to readStream. If the long form also rejected, say, -1, the two overloads would disagree about the same number. Whatever readStream probably does with a negative length, the long form should do the same.

The length-free forms need more, because readStream wants a length up front. One option is to give readStream a special length such as -1 meaning "until end of stream". That would depend on a convention readStream may not have, and it would change a shared helper that other statement classes probably use as well. The other option is to drain the stream here into memory, then hand readStream a fresh in-memory stream together with its exact size. That uses only the standard library and calls readStream in the same way the file already does.

Buffering into memory costs little extra. The int-length path ends up holding the whole value as a String or byte array anyway before binding, so a second in-memory copy of the raw bytes is the only overhead.

So I add three small private static helpers. One narrows a long length to an int. One reads an InputStream to its end into a ByteArrayOutputStream and returns the bytes. One reads a Reader to its end into a StringWriter and returns the String. Both readers use a 4096-element buffer and loop until read returns -1.

An IOException while draining becomes a plain SQLException that carries the cause. I do not invent a DbcpException code for it, because I do not know which code the rest of the driver uses for I/O failures. The standard two-argument SQLException constructor is available: the class already implements JDBC 4.1 methods such as closeOnCompletion and getObject with a Class.

The new setters stay one-liners where they can. Each long form calls the int form with the narrowed length, so overload resolution on an int argument lands on the existing method. For setAsciiStream without a length, the drained bytes are wrapped in a ByteArrayInputStream and passed to the int form with bytes.length. readStream then still decodes them as ISO-8859-1 and the value is still bound as VARCHAR. setBinaryStream does the same and ends up as VARBINARY. setCharacterStream drains the Reader to a String and passes a StringReader with the string's length. Routing through the int forms rather than calling bind directly keeps charset and Types choices in one place.

A null stream needs a decision in the length-free forms, because draining null would fail with a NullPointerException before the driver says anything. I pass null straight on to the int-length form with length 0. That way a null stream gets exactly whatever treatment readStream and bind already give a null stream from the int-length form, and I do not introduce a second policy for it.

To make this concrete: today setBinaryStream(1, in, 10L) throws notSupported. Afterwards the narrowed length is 10, and the call becomes setBinaryStream(1, in, 10). readStream(in, 10, null) reads the bytes and they are bound as VARBINARY. Today setCharacterStream(2, new StringReader("abc")) also throws. Afterwards the Reader is drained to "abc", and readStream receives a StringReader over "abc" with length 3 and no charset, bound as VARCHAR. setAsciiStream(1, in, 3000000000L) fails with error 4 and the message "Invalid Stream Length : 3000000000", and nothing is bound.

Several comments become false and need mending. The class header says the newer JDBC calls all throw, so it should name these six as the exception. The comment above the ASCII int-length setter can mention that the new forms arrive there too. The block comment over the six setters must describe narrowing and buffering instead of "throw". The comment over the name-based stream setters says "including the int-length forms that work by index"; now every index form works, so it should say that. The new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, StringReader and StringWriter. Nothing else changes: setUnicodeStream has no long or length-free overload in JDBC, and the name-based, NClob, Blob and Clob stream setters keep throwing.

A test should pin down several things. Each of the six forms should bind the same value as the int-length form for the same data. A long length just above Integer.MAX_VALUE should be rejected with error 4 and leave the previous binding alone. A length-free call on an empty stream should bind an empty value rather than failing. A stream that throws IOException midway should surface as an SQLException whose cause is that IOException. It is also worth asserting that a Reader longer than the 4096-character buffer is read completely, since the loop is the only new logic that could drop data.

@@ -4,12 +4,18 @@
  * JdbcConnection.sqlException. Getters name the java.sql.Types target they want converted to and
  * cast the result; setters hand value, target type, scale and calendar to setObjectEx. Name-based
  * parameters, the SQL-string execute forms, batches and the newer JDBC calls all throw
- * JdbcConnection.notSupported.
+ * JdbcConnection.notSupported, except the index-based long-length and length-free stream
+ * setters, which narrow the length or buffer the stream and go through the int-length forms.
  */
 package COM.RalbeTo.Dbcp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -334,7 +340,7 @@
 
     /**
      * The stream is read by readStream as ISO-8859-1 text of the given length and bound as
-     * VARCHAR.
+     * VARCHAR. The long-length and length-free ASCII forms below end up here as well.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { bind(parameterIndex, JdbcPreparedStatement.readStream(x, length, "ISO-8859-1"), Types.VARCHAR, 0, null); }
 
@@ -352,6 +358,48 @@
      * Raw bytes are read with no charset and bound as VARBINARY.
      */
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { bind(parameterIndex, JdbcPreparedStatement.readStream(x, length, null), Types.VARBINARY, 0, null); }
+
+    /**
+     * Narrows a JDBC 4 long length to the int the stream setters take. A length outside the int
+     * range fails with error 4; any other value, negative ones included, is passed on unchanged
+     * so the long forms behave exactly like the int forms.
+     */
+    private static int streamLength(long length) throws SQLException {
+        if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE)
+            throw JdbcConnection.sqlException(DbcpException.exception(4, "Invalid Stream Length : " + length));
+        return (int) length;
+    }
+
+    /**
+     * Reads a byte stream to its end, so the length-free setters can give readStream an exact
+     * length. A read failure becomes an SQLException carrying the IOException.
+     */
+    private static byte[] readAll(InputStream x) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            for (int n; (n = x.read(buf)) != -1; )
+                out.write(buf, 0, n);
+        } catch (IOException e) {
+            throw new SQLException("Stream read failed : " + e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The same for a character stream, collected into a String.
+     */
+    private static String readAll(Reader reader) throws SQLException {
+        StringWriter out = new StringWriter();
+        char[] buf = new char[4096];
+        try {
+            for (int n; (n = reader.read(buf)) != -1; )
+                out.write(buf, 0, n);
+        } catch (IOException e) {
+            throw new SQLException("Stream read failed : " + e.getMessage(), e);
+        }
+        return out.toString();
+    }
 
     /**
      * Closes through closeEx with its error converted.
@@ -536,14 +584,48 @@
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw JdbcConnection.notSupported(); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw JdbcConnection.notSupported(); }
     /**
-     * The long-length and length-free stream setters throw, while the int-length forms above work.
-     */
-    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw JdbcConnection.notSupported(); }
-    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw JdbcConnection.notSupported(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw JdbcConnection.notSupported(); }
-    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw JdbcConnection.notSupported(); }
-    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw JdbcConnection.notSupported(); }
-    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw JdbcConnection.notSupported(); }
+     * The long-length stream setters narrow the length and forward to the int-length forms
+     * above, so charset and bound type stay the same; a length beyond the int range fails with
+     * error 4.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { setAsciiStream(parameterIndex, x, streamLength(length)); }
+
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { setBinaryStream(parameterIndex, x, streamLength(length)); }
+
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { setCharacterStream(parameterIndex, reader, streamLength(length)); }
+
+    /**
+     * The length-free stream setters read the stream to its end first and hand the buffered
+     * data with its exact length to the int-length forms. A null stream goes on to those forms
+     * with length 0, so it is treated as they treat null.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
+        if (x == null) {
+            setAsciiStream(parameterIndex, x, 0);
+            return;
+        }
+        byte[] bytes = readAll(x);
+        setAsciiStream(parameterIndex, new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+        if (x == null) {
+            setBinaryStream(parameterIndex, x, 0);
+            return;
+        }
+        byte[] bytes = readAll(x);
+        setBinaryStream(parameterIndex, new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+        if (reader == null) {
+            setCharacterStream(parameterIndex, reader, 0);
+            return;
+        }
+        String text = readAll(reader);
+        setCharacterStream(parameterIndex, new StringReader(text), text.length());
+    }
+
     /**
      * Output parameters can be registered only by index.
      */
@@ -633,7 +715,7 @@
     public void setNClob(String parameterName, Reader reader, long length) throws SQLException { throw JdbcConnection.notSupported(); }
     public void setNClob(String parameterName, Reader reader) throws SQLException { throw JdbcConnection.notSupported(); }
     /**
-     * The name-based stream setters throw too, including the int-length forms that work by index.
+     * The name-based stream setters throw too, including every form that works by index.
      */
     public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { throw JdbcConnection.notSupported(); }
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { throw JdbcConnection.notSupported(); }
